The manual base is a single slot. Someone who plays around more than one base, or on more than one server, has to type the coordinates in again every time they move between them, because setting a new manual base overwrites the last one. Named presets should be storable in the config so a user can save the current manual base under a name, switch back to it later, list the saved names and delete them. Existing config files must still load unchanged. Nothing about how the active base or the offset is worked out should change.

Today the config keeps exactly one manual base: the three ints manualBaseX, manualBaseY and manualBaseZ. setManualBase writes all three, sets manualBaseEnabled to true and baseMode to MANUAL, and saves if asked. isManualBaseActive needs both of those flags. currentBasePos then returns the manual coordinates when that is true and the fallback position otherwise. So there is only ever one remembered position. Calling setManualBase(100, 70, -200) and later setManualBase(5000, 64, 5000) leaves no trace of the first position. A user who wants the mask to use the first base again has to remember the numbers and enter them again.

Named presets are the natural fix, and they belong in this class. The class already owns the manual coordinates and is the thing that gets persisted. I will add a small public static nested type, SavedBase, holding a name and x, y, z. A new @SerialEntry field holds a List of them. The operations go on the instance next to setManualBase: save the current manual coordinates under a name, select a preset by name, remove a preset by name, and list the names. Each of the three that change the config follows the existing pattern of a saveNow flag, so the settings screen can batch changes the same way setManualBase allows.

One alternative would be to fold the presets into the existing single slot, for example by making the manual base an index into a list. That would change what manualBaseX, manualBaseY and manualBaseZ mean. The debug HUD mixin and the HUD text masker rely on currentBasePos and isManualBaseActive. A config file written today stores those three ints directly. So I keep the single slot as the one source of truth for masking and treat presets only as named copies of it. Selecting a preset goes through setManualBase. That means it sets both flags that isManualBaseActive checks and follows the same save rule. Nothing downstream needs to know presets exist.

The stored format grows by one key and changes nothing else. savedBases defaults to an empty ArrayList. An older privacyplus.json5 without the key should load with that default, since the handler probably only overwrites fields present in the file. A hand-edited file could still contain "savedBases": null, or null entries inside the list. So every internal use goes through a private accessor that replaces a null list with an empty one, and every loop skips null elements and elements with a null name. This is not a general null sweep. It is the minimum a list-valued entry needs so that listing or selecting cannot crash on a user-edited file.

The nested type needs a public no-argument constructor so Gson can build it on load, plus a convenience constructor for the code that creates presets. Its fields are plain public ints and a String, matching the public-field style of the outer class. They need no @SerialEntry, because Gson walks the nested object once the list field itself is serialized.

Names need a clear rule. I trim them with strip, reject an empty result, and cut anything longer than 32 characters. Matching ignores case, so "Home" and "home" are the same preset. Saving under a name that already exists overwrites that preset's coordinates and takes on the new spelling of the name, rather than adding a near-duplicate. I also cap the list at 16 presets. When the cap is reached, saving a new name returns false, while overwriting an existing name still works. The limits become private constants next to FILE_NAME.

Each operation returns a boolean rather than throwing. The callers are UI code and command-style code where a missing name is an ordinary outcome. saveCurrentBaseAs returns false for a blank name or a full list. selectSavedBase and removeSavedBase return false when no preset matches, and a null name simply matches nothing. When an operation returns false it does not save, even if saveNow is true, because nothing changed.

One edge case is worth stating plainly. saveCurrentBaseAs copies manualBaseX, manualBaseY and manualBaseZ as they stand, whether or not manual mode is active. With the defaults and baseMode PLAYER, saving "Spawn" stores (0, 64, 0), not the player's position. A caller that wants to capture where the player stands should call setManualBase with the player's block position first and then save the preset. I will say this in the method's comment so the settings screen does not assume otherwise.

Removing a preset never touches the manual coordinates or the two flags. If the preset being deleted is the one currently in use, the mask keeps using those coordinates until the user picks something else. That is the least surprising result for a privacy feature: deleting a name should not suddenly change where the mask is anchored.

savedBaseNames returns a fresh List of names in insertion order. Callers cannot reorder or clear the stored presets through it. The field itself stays public like every other @SerialEntry, because the config screen binds fields directly and may want to do so here too.

Here is an example of the new behaviour. setManualBase(100, 70, -200, false) followed by saveCurrentBaseAs("Home", true) stores Home at (100, 70, -200). setManualBase(5000, 64, 5000, true) then moves the manual base without touching Home. selectSavedBase("home", true) puts the manual coordinates back to (100, 70, -200) with baseMode MANUAL and manualBaseEnabled true. currentBasePos then returns that position for any fallback. Under the current code, the position that now lives in Home would be gone after the second setManualBase.

A second example covers names. saveCurrentBaseAs("   ", true) returns false and writes nothing. A 40-character name is stored under its first 32 characters. Selecting with the full 40-character string still finds it, because the lookup shortens the name the same way.

Other parts of the class have to follow. The header comment describes what the class persists, so it gets a sentence about presets. The javadoc on setManualBase gains a note that selecting a preset goes through it. java.util.ArrayList and java.util.List become imports. isDisabledHard, clampedOffsetMagnitude, bumpSeedAndSave and currentBasePos stay exactly as they are. The existing call sites therefore compile and behave the same: load and the maskMode check, the screen's bindings and seed bump, the HUD masking paths and the offset lookup.

A test should check that a preset survives a save and load and is still selectable afterwards. It should check that selecting sets both flags, so isManualBaseActive is true, and that the name match ignores case. It should cover overwriting an existing name, including when the list is full, and that a new name is refused at 16 presets. It should confirm that blank names are rejected, that removing a preset leaves the manual coordinates alone, and that a list loaded as null behaves like an empty one.

@@ -3,7 +3,8 @@
  * @SerialEntry fields as pretty-printed JSON5 to privacyplus.json5 in the Fabric config directory.
  * get, load and save delegate to that handler, so callers share the instance it holds. The
  * instance methods derive values from the fields, such as the clamped offset and which base
- * position applies.
+ * position applies. Manual base positions can also be kept as named presets in savedBases and
+ * copied back into the manual coordinates on demand.
  */
 package dev.popcorn.privacyplus.config;
 
@@ -17,9 +18,14 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModConfig {
     public static final class_2960 ID = class_2960.method_60655("privacyplus", "config");
     private static final String FILE_NAME = "privacyplus.json5";
+    private static final int MAX_SAVED_BASES = 16;
+    private static final int MAX_BASE_NAME_LENGTH = 32;
 
     public enum MaskMode {
         OFF,
@@ -31,6 +37,27 @@
     public enum BaseMode {
         PLAYER,
         MANUAL
+    }
+
+    /**
+     * A named copy of a manual base position. Names are trimmed, capped at 32 characters and
+     * matched ignoring case.
+     */
+    public static final class SavedBase {
+        public String name;
+        public int x;
+        public int y;
+        public int z;
+
+        public SavedBase() {
+        }
+
+        public SavedBase(String name, int x, int y, int z) {
+            this.name = name;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
     }
 
     public static final ConfigClassHandler<ModConfig> HANDLER =
@@ -84,6 +111,11 @@
     @SerialEntry public int manualBaseX = 0;
     @SerialEntry public int manualBaseY = 64;
     @SerialEntry public int manualBaseZ = 0;
+    /**
+     * Named presets of manual base positions, at most 16. They only take effect once selected,
+     * which copies them into manualBaseX/Y/Z.
+     */
+    @SerialEntry public List<SavedBase> savedBases = new ArrayList<>();
 
     /**
      * True when either the master switch is off or the mode is OFF; the per-target flags play no
@@ -104,7 +136,7 @@
 
     /**
      * Sets both flags that isManualBaseActive checks; with saveNow false the change lives only in
-     * memory until a later save.
+     * memory until a later save. Selecting a saved preset goes through here as well.
      */
     public void setManualBase(int x, int y, int z, boolean saveNow) {
         this.manualBaseX = x;
@@ -120,6 +152,46 @@
     }
 
     /**
+     * Stores the current manualBaseX/Y/Z under name, whether or not manual mode is active, and
+     * overwrites a preset whose name matches ignoring case. Returns false for a blank name or when
+     * a new preset would exceed the limit; nothing is saved then.
+     */
+    public boolean saveCurrentBaseAs(String name, boolean saveNow) {
+        String key = normaliseBaseName(name);
+        if (key == null) return false;
+        SavedBase existing = findSavedBase(key);
+        if (existing != null) {
+            existing.name = key;
+            existing.x = manualBaseX;
+            existing.y = manualBaseY;
+            existing.z = manualBaseZ;
+        } else {
+            List<SavedBase> bases = savedBaseList();
+            if (bases.size() >= MAX_SAVED_BASES) return false;
+            bases.add(new SavedBase(key, manualBaseX, manualBaseY, manualBaseZ));
+        }
+        if (saveNow) save();
+        return true;
+    }
+
+    /** Makes the named preset the active manual base; returns false if no preset matches. */
+    public boolean selectSavedBase(String name, boolean saveNow) {
+        SavedBase base = findSavedBase(normaliseBaseName(name));
+        if (base == null) return false;
+        setManualBase(base.x, base.y, base.z, saveNow);
+        return true;
+    }
+
+    /** Deletes the named preset; the current manual coordinates and flags are left as they are. */
+    public boolean removeSavedBase(String name, boolean saveNow) {
+        SavedBase base = findSavedBase(normaliseBaseName(name));
+        if (base == null) return false;
+        savedBaseList().remove(base);
+        if (saveNow) save();
+        return true;
+    }
+
+    /**
      * Manual coordinates win only when active; otherwise the fallback is used, and a null fallback
      * still yields the manual coordinates, e.g. (0, 64, 0) with the defaults.
      */
@@ -130,7 +202,36 @@
         return fallbackPlayerPos != null ? fallbackPlayerPos : new class_2338(manualBaseX, manualBaseY, manualBaseZ);
     }
 
+    /** Preset names in insertion order, as a fresh list. */
+    public List<String> savedBaseNames() {
+        List<String> names = new ArrayList<>();
+        for (SavedBase base : savedBaseList()) {
+            if (base != null && base.name != null) names.add(base.name);
+        }
+        return names;
+    }
+
+    private SavedBase findSavedBase(String key) {
+        if (key == null) return null;
+        for (SavedBase base : savedBaseList()) {
+            if (base != null && key.equalsIgnoreCase(base.name)) return base;
+        }
+        return null;
+    }
+
+    private List<SavedBase> savedBaseList() {
+        if (savedBases == null) savedBases = new ArrayList<>();
+        return savedBases;
+    }
+
     private static int clamp(int value, int lo, int hi) {
         return Math.max(lo, Math.min(hi, value));
     }
+
+    private static String normaliseBaseName(String name) {
+        if (name == null) return null;
+        String trimmed = name.strip();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.length() > MAX_BASE_NAME_LENGTH ? trimmed.substring(0, MAX_BASE_NAME_LENGTH) : trimmed;
+    }
 }
